In the car-service provider list, a provider without a description simply has no description in its row, but a provider without an address, price or phone number still gets an empty space where that field would be. Incomplete entries look broken next to complete ones. All four fields should behave alike: when a value is missing, empty or only whitespace, the row should not show that field at all. Scrolling must not leave a field hidden, or another provider's text behind, in a reused row. Fields that hold text should read exactly as they do today.

The row code already treats one field as optional. It asks AndroidUtils.isStringEmpty about dto.serviceTypeDesc and sets cardriver_desc to GONE or VISIBLE accordingly. The next three lines, for address, price and phone, call setText with whatever the CardriverInfo holds and never touch visibility. A TextView given null or an empty string keeps its place in the layout and draws nothing, so a provider with gaps in its data leaves gaps in its row.

Such gaps are legitimate input. The CardriverInfo constructor assigns its arguments unchecked, and CardriverActivity passes a contact phone, an address, a note and a price straight into it. Those values probably come from a server response, where a small provider may well lack a published price or phone number. The adapter decides how a record looks, so the handling belongs here and not in the code that fills the list.

Take a provider whose serviceTypeDesc is an empty string, address is "12 Station Road", price is an empty string and phone is null. Under the present lines the description goes to GONE, the address shows, and the price and phone views stay in the row with no text. With the new lines the description, price and phone are all GONE and only the address remains of the four. A second provider with all four filled in gets the same four texts, each VISIBLE, as it would now.

I could repeat the existing if/else three more times, but the branch that turns the view visible again is easy to forget in one copy, and that mistake only appears while scrolling. One small private method that takes the view and its text keeps the rule in a single place, and the description goes through it too. I choose GONE over INVISIBLE because the description already uses it, and because INVISIBLE would keep the very space this is meant to remove.

Whitespace needs a decision. A price of two spaces looks just as blank as an empty one. Whether isStringEmpty counts that as empty has to be checked in AndroidUtils, so I trim before asking and the answer no longer matters. Trimming needs a non-null string, hence the null test first. The trimmed copy serves only the decision: the text written to the view is the original value, so an address with a trailing space is displayed as it is today, and the record itself is not altered.

Recycled rows are the other trap. If a row last showed a provider without a phone and is reused for one with a phone, the view must come back, so both outcomes set visibility. I also write the text before deciding, even when the view is about to be hidden. Today the description view keeps the previous provider's text while hidden, which is harmless to look at, but doing the same with the phone would leave somebody else's number sitting in the row for any code that reads it. Today the phone view is always overwritten, and I want to keep that.

The name stays outside this rule. It heads the row together with the number, and a row with neither name nor optional fields should still be recognisable as an entry, so the name keeps its plain setText. The comment at the top of the file says each text field is written, which becomes too simple, so it has to describe the new behaviour. The constructor deserves a short comment too, telling callers that these four values may be left blank. One thing still to check is cardriver_list_item: if another view is positioned relative to the address, price or phone, its placement with those views GONE should be looked at.

A test should call getView with each of the four values as null, empty and spaces and expect GONE, then pass the same convertView for a complete record and expect VISIBLE with the right text. The reverse order matters as well: a complete record followed by one without a phone should leave the phone view GONE and holding no old number. A padded address should come through with its padding intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of car-service providers, one row per CardriverInfo held in an in-memory list.
  * Callers fill the list through getData() and then notify the adapter. getView reuses rows through
- * a ViewHolder stored as the row's tag, writes each text field and hands the icon URL to the
- * shared image loader.
+ * a ViewHolder stored as the row's tag, writes the number and name, shows the description, address,
+ * price and phone only when they hold text, and hands the icon URL to the shared image loader.
  */
 package com.tordalia.app.adapter;
 
@@ -102,21 +102,33 @@
 		// Rows are numbered from one, so position 0 shows "1".
 		holder.cardriver_num.setText(""+(position+1));
 		holder.cardriver_name.setText(dto.name);
-		// Both branches set visibility because a recycled row may arrive with the description
-		// still hidden from an earlier item.
-		if (AndroidUtils.isStringEmpty(dto.serviceTypeDesc)) {
-			holder.cardriver_desc.setVisibility(View.GONE);
-		}else{
-			holder.cardriver_desc.setVisibility(View.VISIBLE);
-			holder.cardriver_desc.setText(dto.serviceTypeDesc);
-		}
-		holder.cardriver_address.setText(dto.address);
-		holder.cardriver_price.setText(dto.price);
-		holder.cardriver_tele.setText(dto.phone);
+		// A provider may lack any of these; a blank one gives up its place in the row, so no gap
+		// is left between the fields that do hold text.
+		showTextOrHide(holder.cardriver_desc, dto.serviceTypeDesc);
+		showTextOrHide(holder.cardriver_address, dto.address);
+		showTextOrHide(holder.cardriver_price, dto.price);
+		showTextOrHide(holder.cardriver_tele, dto.phone);
 		imageLoader.displayImage(dto.icon, holder.cardriver_pic, options);
 		return convertView;
 	}
 
+
+	/**
+	 * Writes an optional field of a row and hides its view when the text is null, empty or only
+	 * whitespace. Text that is shown is written as it is, surrounding spaces included.
+	 */
+	private void showTextOrHide(TextView view, String text) {
+		// Written even when the view gets hidden, so that a recycled row does not keep the text
+		// of an earlier item.
+		view.setText(text);
+		// Both branches set visibility because a recycled row may arrive with the view still
+		// hidden from an earlier item.
+		if (text == null || AndroidUtils.isStringEmpty(text.trim())) {
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public static class CardriverInfo{
 		/**
@@ -125,6 +137,11 @@
 		 */
 		public String id="",name="",serviceType="",phone="",address="",serviceTypeDesc="",price="",icon="",distance="";
 		
+		/**
+		 * The phone, address, serviceTypeDesc and price may be null, empty or only whitespace
+		 * when the provider has none; the row then leaves that field out. The values are kept
+		 * here exactly as passed.
+		 */
 		public CardriverInfo(String id, String name,String phone, String address, String serviceTypeDesc, String price  ,String icon,String distance) {
 			this.id = id;
 			this.name = name;
